Every kind this factory supplies is picked by a bare integer from 0 to 28. Nothing at the call site says which value a number produces. The switch also mixes short lookups with long inline builders: the noise bitmap, the network client and two nearly identical date formats. On top of that, the "KoinApplication has not been started" check is written out four times. Callers should be able to pick a kind by a readable name. The larger builders should be easy to read and change on their own. Every kind must keep its number and return exactly what it returns today.

The factory's only state is `kind`, an integer fixed at construction. `provide` switches over it with case labels 0 through 28 plus a default. Callers build factories such as `new LazyValueFactory(23)` and `new LazyValueFactory(24)` inside the application setup. Inside the switch, kinds 19 and 20 build `new LazyValueFactory(22)` and `new LazyValueFactory(21)` as blocks. A reader who meets one of those numbers has to open this switch and count down to the matching case to learn that 23 is the network client and 24 the application service. A typo such as 25 for 26 still compiles and quietly returns a dashed date format instead of a compact one. That is the main weakness here, and it sits exactly in this class's job of dispatching on a kind.

The second problem is the shape of the switch body. Most cases are one or two lines, but kind 18 carries a nested loop and kind 23 configures a whole client builder. Kinds 25 and 26 repeat the same seven-step construction and differ only in the two '-' characters. Kinds 19 to 22 each read `GlobalState.container`, test it for null, call `IllegalStateSink.raise("KoinApplication has not been started")` and return null. The same five lines appear four times, so a change to that message or check would have to be made four times consistently.

I want a readable name for every kind, so I plan to add public integer constants, one per kind, with the same values the switch uses today. The case labels then use those constants, and kinds 19 and 20 use them when they create their inner factories. Because the constants are `static final int` literals, they are compile-time constants and valid case labels. The switch therefore compiles to the same dispatch. Existing callers that pass 23 and 24 keep working unchanged, since the constructors still take a plain `int` and nothing validates or remaps it. I don't want an enum or new constructor signatures here. Either would break every caller that passes integers and could reorder values, while the rest of the program probably relies on the numbers as they are.

Naming is mostly direct: own packages, icon pack serializer, icon shape serializer, main dispatcher, revenue map serializer, noise bitmap, and so on. Kinds 1, 2, 10 and 11 all return `Unit.INSTANCE` and nothing in their cases tells them apart, so I give them neutral lettered names rather than invent a meaning. Kind 8 simply returns null, and kind 27 always throws the missing LocalLifecycleOwner error, so their names say just that. The comments that refer to kinds by number, such as "Kind 22 re-reads GlobalState.container" and "every kind outside 0 to 28 throw", stay true because the numbers do not change.

For the repeated Koin check I plan to use one private static helper. It reads the container, returns it if present, and otherwise raises the same message and returns null. The subtle point is the comment saying null comes back only if `raise` returns instead of throwing. If I replaced kind 19's body with a direct `new LazyScopedValue(helper(), block)`, a `raise` that returns would produce a scoped value wrapping null instead of null itself. So kinds 19 and 20 keep an explicit null test after the helper and return null in that case, just as they do now. Kind 22 becomes a plain call to the helper, which returns the container or null exactly as the old block did. Kind 21 returns the root scope when the helper yields a container and null otherwise.

The noise bitmap moves into its own private static method. The random draws must stay in their current order: per pixel a float, and only for selected pixels a boolean and then an int. So I keep the loop body character for character, including the comments about seed 42 and reordering. Under the new code, `new LazyValueFactory(18).provide()` still creates a fresh 96 by 96 ARGB_8888 bitmap from `new Random(42L)`. Pixels still get set only where `nextFloat()` is below 0.3, so two calls still yield identical patterns. The method still runs once per call, because the class keeps no result of its own, and I have no reason to change that.

The network client builder moves into a helper too. It still reads `LauncherApplication.Companion` and `Duration.Companion` before setting the timeouts, as the current case does. Those reads are probably there so the companions are initialised before the builder is touched, so I keep them even though the values are unused. Both timeouts still come from `Timeouts.toTimeout` on `NetworkDefaults.CONNECT_TIMEOUT` and `READ_TIMEOUT`. A single `ClientInterceptor(4)` is still appended, and a new `NetworkClient` is returned for each call. Kind 24 is two lines and stays inline.

The two date formats share one helper taking a boolean for whether separators go between the fields. With true it appends year, '-', month, '-', day. With false it appends year, month, day. Both then call `build()` and wrap the pattern as `new DateFormat(pattern, 1)`. Kind 25 passes true and kind 26 passes false. So `new LazyValueFactory(25).provide()` still yields a year-month-day format with dashes, and kind 26 yields the same fields run together. I keep the existing comment about kind 26 next to kind 25's call.

One tempting alternative is to split `provide` into one method per kind for every case. For the one-line cases that adds noise without aiding reading, so I extract only the bodies that are long or repeated. The small cases remain inline where their whole behaviour is visible.

The unused locals in the short cases also stay: `iconPackCompanion`, `dispatcher`, `defaultsHandle`, `revenueMapCompanion` and `childListHandle`. Their reads may trigger class initialisation that other code depends on, and removing them is not what this work is about. `Unit state` and its comment about kinds 1, 2, 10 and 11 also stay.

Edge cases concern the numbers outside the named range. A negative kind, or anything from 29 up, still falls to `default` and throws the LocalSavedStateRegistryOwner message. Kind 27 still throws the LocalLifecycleOwner message. The comment explaining that pairing still holds. None of the new constants reuses a value, and the cases keep their original order in the switch, so each case label maps to the same body as before.

Besides the switch, the header comment needs a short sentence saying that each kind now has a named constant callers should prefer. The int constructor gets a brief doc pointing there. The sentence about kinds 19 and 20 passing factories of kinds 22 and 21 stays accurate.

Tests should pin the mapping rather than the names alone. Each constant should equal its old number: `KIND_NETWORK_CLIENT` 23, `KIND_APPLICATION_SERVICE` 24, `KIND_DASHED_DATE_FORMAT` 25, `KIND_COMPACT_DATE_FORMAT` 26. Kind 18 should produce the same pixel array on two calls. Kinds 25 and 26 should format one date as the dashed and the compact string. With no container set, kinds 19 through 22 should each reach `IllegalStateSink.raise` with "KoinApplication has not been started". With a container set, kind 19 should wrap a factory whose kind is 22, and kind 20 one whose kind is 21.

@@ -4,7 +4,8 @@
  * again on every call. Kinds cover a constant package-name set, singletons, kotlinx.serialization
  * serializers, a noise bitmap, Koin container and scope access, a network client, an application
  * service and two date formats; some return Unit or null, or throw. Kinds 19 and 20 pass new
- * factories of kinds 22 and 21 as the block of a LazyScopedValue.
+ * factories of kinds 22 and 21 as the block of a LazyScopedValue. Each kind has a named constant
+ * below; callers should pass those rather than bare numbers, whose values never change.
  */
 package app.util;
 
@@ -33,6 +34,41 @@
 public final class LazyValueFactory implements WindowListener {
    public final int kind;
 
+   // Named kinds accepted by the constructors. The values are fixed: callers elsewhere still pass
+   // bare integers, so renumbering any of them would change what those callers receive.
+   public static final int KIND_OWN_PACKAGES = 0;
+   public static final int KIND_UNIT_A = 1;
+   public static final int KIND_UNIT_B = 2;
+   public static final int KIND_ICON_PACK_SERIALIZER = 3;
+   public static final int KIND_ICON_SHAPE_SERIALIZER = 4;
+   public static final int KIND_MAIN_DISPATCHER = 5;
+   public static final int KIND_SHARED_INSTANCE = 6;
+   public static final int KIND_DEFAULT_ENTRY = 7;
+   public static final int KIND_NULL = 8;
+   public static final int KIND_FIXED_SIZE = 9;
+   public static final int KIND_UNIT_C = 10;
+   public static final int KIND_UNIT_D = 11;
+   public static final int KIND_FALLBACK_VALUE = 12;
+   public static final int KIND_PLACEHOLDER_VALUE = 13;
+   public static final int KIND_BLANK_VALUE = 14;
+   public static final int KIND_BASE_VALUE = 15;
+   public static final int KIND_START_VALUE = 16;
+   public static final int KIND_REVENUE_MAP_SERIALIZER = 17;
+   public static final int KIND_NOISE_BITMAP = 18;
+   public static final int KIND_LAZY_KOIN = 19;
+   public static final int KIND_LAZY_ROOT_SCOPE = 20;
+   public static final int KIND_ROOT_SCOPE = 21;
+   public static final int KIND_KOIN = 22;
+   public static final int KIND_NETWORK_CLIENT = 23;
+   public static final int KIND_APPLICATION_SERVICE = 24;
+   public static final int KIND_DASHED_DATE_FORMAT = 25;
+   public static final int KIND_COMPACT_DATE_FORMAT = 26;
+   public static final int KIND_MISSING_LIFECYCLE_OWNER = 27;
+   public static final int KIND_EMPTY_CHILD_LIST = 28;
+
+   /**
+    * i should be one of the KIND_ constants; any other value makes provide throw.
+    */
    public LazyValueFactory(int i) {
       this.kind = i;
    }
@@ -50,163 +86,174 @@
       // This is the Unit result returned by kinds 1, 2, 10 and 11.
       Unit state = Unit.INSTANCE;
       switch (i) {
-         case 0:
+         case KIND_OWN_PACKAGES:
             return SetsKt.setOf(new String[]{"dralalio.launcher", "rk.android.app.shortcutmaker", "rk.android.app.themedicons"});
-         case 1:
-         case 2:
+         case KIND_UNIT_A:
+         case KIND_UNIT_B:
             return state;
-         case 3:
+         case KIND_ICON_PACK_SERIALIZER:
             IconPackSurrogate.Companion iconPackCompanion = IconPackSurrogate.Companion;
             return IconPackPayload.Companion.serializer();
-         case 4:
+         case KIND_ICON_SHAPE_SERIALIZER:
             String serialName = "dralalio.launcher.icon.IconShape";
             IconShape[] values = IconShape.values();
             // Serial names pair by position with IconShape.values(): the first constant is written
             // as circle, the second as squircle and the third as rounded_square, each with no
             // annotations.
             return EnumsKt.createMarkedEnumSerializer(serialName, values, new String[]{"circle", "squircle", "rounded_square"}, new Annotation[][]{null, null, null});
-         case 5:
+         case KIND_MAIN_DISPATCHER:
             CoroutineDispatcher dispatcher = Dispatchers.getDefault();
             return MainDispatcherLoader.dispatcher;
-         case 6:
+         case KIND_SHARED_INSTANCE:
             return (SharedInstance)SharedInstanceHolder.LAZY.getValue();
-         case 7:
+         case KIND_DEFAULT_ENTRY:
             CompanionHandle defaultsHandle = DefaultEntries.COMPANION;
             return DefaultEntry.INSTANCE;
-         case 8:
+         case KIND_NULL:
             return null;
-         case 9:
+         case KIND_FIXED_SIZE:
             return new FixedSize(48.0F);
-         case 10:
+         case KIND_UNIT_C:
             return state;
-         case 11:
+         case KIND_UNIT_D:
             return state;
-         case 12:
+         case KIND_FALLBACK_VALUE:
             return FallbackValue.INSTANCE;
-         case 13:
+         case KIND_PLACEHOLDER_VALUE:
             return PlaceholderValue.INSTANCE;
-         case 14:
+         case KIND_BLANK_VALUE:
             return BlankValue.INSTANCE;
-         case 15:
+         case KIND_BASE_VALUE:
             return BaseValue.INSTANCE;
-         case 16:
+         case KIND_START_VALUE:
             return StartValue.INSTANCE;
-         case 17:
+         case KIND_REVENUE_MAP_SERIALIZER:
             KeyEventRevenueMap.Companion revenueMapCompanion = KeyEventRevenueMap.Companion;
             StringSerializer keySerializer = StringSerializer.INSTANCE;
             Money.$serializer moneySerializer = Money.$serializer.INSTANCE;
             // Describes a map from string keys to nested maps of string to Money, with both levels
             // decoded through LinkedHashMapSerializer so insertion order is kept.
             return new LinkedHashMapSerializer(keySerializer, new LinkedHashMapSerializer(keySerializer, moneySerializer));
-         case 18:
-            // Seeded noise pattern: roughly 30% of the pixels are set to black or white.
-            Random rng = new Random(42L);
-            // The fixed seed 42 makes every call draw the same pattern on a new 96 by 96 bitmap,
-            // and pixels that are not set stay transparent.
-            Bitmap bitmap = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
-
-            for (int x = 0; x < 96; x++) {
-               for (int y = 0; y < 96; y++) {
-                  if (!(rng.nextFloat() >= 0.3F)) {
-                     // nextInt(40) yields 0 to 39 for withAlpha, and a coin flip picks white or
-                     // black. The float, boolean and int are drawn in this order for each pixel,
-                     // so reordering the draws changes the pattern.
-                     bitmap.setPixel(x, y, ColorMath.withAlpha(rng.nextBoolean() ? 0xFFFFFFFF : 0xFF000000, rng.nextInt(40)));
-                  }
-               }
+         case KIND_NOISE_BITMAP:
+            return buildNoiseBitmap();
+         case KIND_LAZY_KOIN: {
+            // null is returned only if IllegalStateSink.raise returns instead of throwing.
+            Koin container = startedContainer();
+            if (container == null) {
+               return null;
             }
 
-            return bitmap;
-         case 19: {
-            Koin container = GlobalState.container;
-            // null is returned only if IllegalStateSink.raise returns instead of throwing.
-            if (container != null) {
-               // Kind 22 re-reads GlobalState.container when it runs and applies the same
-               // not-started check before returning it.
-               LazyValueFactory block = new LazyValueFactory(22);
-               return new LazyScopedValue(container, block);
+            // Kind 22 re-reads GlobalState.container when it runs and applies the same
+            // not-started check before returning it.
+            LazyValueFactory block = new LazyValueFactory(KIND_KOIN);
+            return new LazyScopedValue(container, block);
+         }
+         case KIND_LAZY_ROOT_SCOPE: {
+            Koin container = startedContainer();
+            if (container == null) {
+               return null;
             }
 
-            IllegalStateSink.raise("KoinApplication has not been started");
-            return null;
-         }
-         case 20: {
-            Koin container = GlobalState.container;
-            if (container != null) {
-               Scope rootScope = container.getScopeRegistry().getRootScope();
-               // Kind 21 re-reads the container when it runs and returns its root scope, under the
-               // same not-started check.
-               LazyValueFactory block = new LazyValueFactory(21);
-               return new LazyScopedValue(rootScope, block);
-            }
-
-            IllegalStateSink.raise("KoinApplication has not been started");
-            return null;
-         }
-         case 21: {
-            Koin container = GlobalState.container;
-            if (container != null) {
-               return container.getScopeRegistry().getRootScope();
-            }
-
-            IllegalStateSink.raise("KoinApplication has not been started");
-            return null;
-         }
-         case 22: {
-            Koin container = GlobalState.container;
-            if (container != null) {
-               return container;
-            }
-
-            IllegalStateSink.raise("KoinApplication has not been started");
-            return null;
-         }
-         case 23:
-            LauncherCompanion launcherCompanion = LauncherApplication.Companion;
-            ClientBuilder clientBuilder = new ClientBuilder();
-            Duration.Companion timeSpanCompanion = Duration.Companion;
-            // Both timeouts come from NetworkDefaults through Timeouts.toTimeout and are set on
-            // the builder before NetworkClient receives it.
-            clientBuilder.connectTimeout = Timeouts.toTimeout(NetworkDefaults.CONNECT_TIMEOUT);
-            clientBuilder.readTimeout = Timeouts.toTimeout(NetworkDefaults.READ_TIMEOUT);
-            ClientLogger logger = ClientLoggers.DEFAULT;
-            ClientInterceptor interceptor = new ClientInterceptor(4);
-            // A single interceptor, built with kind 4, is appended to the builder's interceptor
-            // list.
-            clientBuilder.interceptors.add(interceptor);
-            return new NetworkClient(clientBuilder);
-         case 24:
+            Scope rootScope = container.getScopeRegistry().getRootScope();
+            // Kind 21 re-reads the container when it runs and returns its root scope, under the
+            // same not-started check.
+            LazyValueFactory block = new LazyValueFactory(KIND_ROOT_SCOPE);
+            return new LazyScopedValue(rootScope, block);
+         }
+         case KIND_ROOT_SCOPE: {
+            Koin container = startedContainer();
+            return container != null ? container.getScopeRegistry().getRootScope() : null;
+         }
+         case KIND_KOIN:
+            return startedContainer();
+         case KIND_NETWORK_CLIENT:
+            return buildNetworkClient();
+         case KIND_APPLICATION_SERVICE:
             LauncherCompanion appCompanion = LauncherApplication.Companion;
             return new ApplicationService();
-         case 25:
-            FormatStructure dashedStructure = new FormatStructure(0);
-            DateFormatBuilder dashedBuilder = new DateFormatBuilder(dashedStructure);
-            DateFields.appendYear(dashedBuilder);
-            FormatChars.appendChar(dashedBuilder, '-');
-            DateFields.appendMonth(dashedBuilder);
-            FormatChars.appendChar(dashedBuilder, '-');
-            DayFields.appendDay(dashedBuilder);
+         case KIND_DASHED_DATE_FORMAT:
             // The pattern is year, '-', month, '-', day; kind 26 builds the same fields without
             // separators.
-            DateFormatPattern dashedPattern = dashedBuilder.build();
-            return new DateFormat(dashedPattern, 1);
-         case 26:
-            FormatStructure compactStructure = new FormatStructure(0);
-            DateFormatBuilder compactBuilder = new DateFormatBuilder(compactStructure);
-            DateFields.appendYear(compactBuilder);
-            DateFields.appendMonth(compactBuilder);
-            DayFields.appendDay(compactBuilder);
-            DateFormatPattern compactPattern = compactBuilder.build();
-            return new DateFormat(compactPattern, 1);
-         case 27:
+            return buildDateFormat(true);
+         case KIND_COMPACT_DATE_FORMAT:
+            return buildDateFormat(false);
+         case KIND_MISSING_LIFECYCLE_OWNER:
             // Kind 27 and every kind outside 0 to 28 throw instead of returning, each reporting a
             // missing composition local.
             throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-         case 28:
+         case KIND_EMPTY_CHILD_LIST:
             CompanionHandle childListHandle = ChildListAccess.COMPANION;
             return ChildList.EMPTY;
          default:
             throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
       }
    }
+
+   // Shared not-started check for the Koin kinds. Returns null only if IllegalStateSink.raise
+   // returns instead of throwing.
+   private static Koin startedContainer() {
+      Koin container = GlobalState.container;
+      if (container != null) {
+         return container;
+      }
+
+      IllegalStateSink.raise("KoinApplication has not been started");
+      return null;
+   }
+
+   // Seeded noise pattern: roughly 30% of the pixels are set to black or white.
+   private static Bitmap buildNoiseBitmap() {
+      Random rng = new Random(42L);
+      // The fixed seed 42 makes every call draw the same pattern on a new 96 by 96 bitmap,
+      // and pixels that are not set stay transparent.
+      Bitmap bitmap = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
+
+      for (int x = 0; x < 96; x++) {
+         for (int y = 0; y < 96; y++) {
+            if (!(rng.nextFloat() >= 0.3F)) {
+               // nextInt(40) yields 0 to 39 for withAlpha, and a coin flip picks white or
+               // black. The float, boolean and int are drawn in this order for each pixel,
+               // so reordering the draws changes the pattern.
+               bitmap.setPixel(x, y, ColorMath.withAlpha(rng.nextBoolean() ? 0xFFFFFFFF : 0xFF000000, rng.nextInt(40)));
+            }
+         }
+      }
+
+      return bitmap;
+   }
+
+   private static NetworkClient buildNetworkClient() {
+      LauncherCompanion launcherCompanion = LauncherApplication.Companion;
+      ClientBuilder clientBuilder = new ClientBuilder();
+      Duration.Companion timeSpanCompanion = Duration.Companion;
+      // Both timeouts come from NetworkDefaults through Timeouts.toTimeout and are set on
+      // the builder before NetworkClient receives it.
+      clientBuilder.connectTimeout = Timeouts.toTimeout(NetworkDefaults.CONNECT_TIMEOUT);
+      clientBuilder.readTimeout = Timeouts.toTimeout(NetworkDefaults.READ_TIMEOUT);
+      ClientLogger logger = ClientLoggers.DEFAULT;
+      ClientInterceptor interceptor = new ClientInterceptor(4);
+      // A single interceptor, built with kind 4, is appended to the builder's interceptor
+      // list.
+      clientBuilder.interceptors.add(interceptor);
+      return new NetworkClient(clientBuilder);
+   }
+
+   // Builds year, month and day in that order; with separators, '-' goes between the fields.
+   private static DateFormat buildDateFormat(boolean withSeparators) {
+      FormatStructure structure = new FormatStructure(0);
+      DateFormatBuilder builder = new DateFormatBuilder(structure);
+      DateFields.appendYear(builder);
+      if (withSeparators) {
+         FormatChars.appendChar(builder, '-');
+      }
+
+      DateFields.appendMonth(builder);
+      if (withSeparators) {
+         FormatChars.appendChar(builder, '-');
+      }
+
+      DayFields.appendDay(builder);
+      DateFormatPattern pattern = builder.build();
+      return new DateFormat(pattern, 1);
+   }
 }
